The sprite-sheet player can only run an animation forwards. At the end of each cycle it jumps straight back to the first frame, so a loop cannot swing back and forth (a sway, a pulse, a door opening and closing). The only way to get that today is to author the reversed frames into the sheet, which doubles its data. Callers want an optional back-and-forth mode: each completed pass turns the direction. Repeat counts and finish notifications should behave as before, and the animation should end on the frame its last pass actually reached. Forward-only playback should stay the default.

Today, onManagedUpdate adds the step to elapsed and, while elapsed is at least one cycle's duration (frameCount / frameRate), subtracts a cycle and counts it in completed. If the animation is not looping and completed has passed repeatCount, it shows frameCount - 1 and reports the finish. Otherwise it reports the loop and goes on. After the loop, the frame index is simply (int) (elapsed * frameRate), so every cycle runs from index 0 upwards. Nothing in the class can run a pass in reverse, and that is the whole gap.

I want a ping-pong option that toggles the direction at each cycle boundary. This fits the existing accounting: a cycle still lasts the same duration, and completed still counts cycles, so loop and finish callbacks fire exactly as now. I add two private booleans. pingPong is the caller's setting. reversed is the direction of the pass now playing. The frame shown then comes from a step index: step = (int) (elapsed * frameRate), and the frame is frameCount - 1 - step when reversed, else step.

The code offers a tempting shortcut: reverse the frames array once. That would change the shared AnimationData, which belongs to the sheet and is probably used by other players. A negative frameRate is another shortcut, but it breaks the duration arithmetic and the elapsed assignment in start. Mapping the index at display time leaves all shared data untouched.

The finishing branch also changes. It currently always shows frameCount - 1. With ping-pong, a run can end on a reversed pass. Its last frame is index 0, so the branch shows reversed ? 0 : frameCount - 1. I check the finish before toggling, so reversed still describes the pass that just ended. For forward-only playback reversed is always false, and the shown frame is frameCount - 1 as before. The class comment says a non-looping animation stops on its last frame. I change it to say the last frame shown and describe the ping-pong mode, since the old wording would be false for a reversed final pass.

The old guard next < frameCount protects against float rounding at the cycle edge. I keep it, now on the step index, before mapping. The mapping itself cannot go out of range. onAnimationFrameChanged receives the mapped index, which is the frame actually on screen. The setter is the one tricky part. If a caller turns ping-pong off during a reversed pass, reversed would stay true and nothing would ever flip it back, so the animation would play backwards forever. So the setter clears reversed when the option is turned off, and play continues forwards from the next update. start also resets reversed, so each new animation begins forwards. That includes startAnimation(name, frame), whose elapsed offset still means a forward position.

Playback stays as it is when ping-pong is off, and off is the default. Take frameCount 4 and frameRate 10, so duration is 0.4, with looping on. A single step of 0.45 from the start leaves elapsed at 0.05 and completed at 1. Today that gives step 0 and shows frame 0. With ping-pong it toggles reversed to true and shows frame 3. If the next step brings elapsed to 0.25, today shows frame 2, while the reversed pass shows 4 - 1 - 2 = 1. Now take playAnimation(name, 1, listener) with ping-pong on. The first pass ends with completed 1, which is not above repeatCount 1, so direction flips. The second pass ends with completed 2 and reversed still true, so it stops on frame 0 and reports the finish. Without ping-pong the same call stops on frame 3.

One known trait: the turning frame shows for two frame slots in a row, once at the end of a pass and again at the start of the next. I accept this because it keeps each cycle's duration and the completed counting exactly as they are. Skipping the repeat would make forward and backward passes of different lengths. A single-frame animation is unaffected, since frameCount - 1 - 0 is 0.

Tests should pin several things. Default playback must produce the same frame sequence and callbacks as before. With ping-pong and looping, indices should run 0..3 then 3..0 across cycle boundaries, including a long step that spans several cycles. A finished run with an even number of passes should stop on frame 0. Turning ping-pong off during a reversed pass should resume forward indices.

@@ -16,7 +16,9 @@
 /**
  * Light sprite-sheet player: the counterpart of AnimationSprite, drawing one pooled BaseSprite per
  * sheet bitmap as its own children. Frames advance with time while running; at the end of a cycle
- * the animation starts over when looping is set, otherwise it stops on its last frame.
+ * the animation starts over when looping is set, otherwise it stops on the last frame shown. With
+ * ping-pong set, every cycle end also turns the direction, so passes alternate forwards and
+ * backwards.
  */
 public class TextureNameMapper extends Entity {
 	public interface TweenListener {
@@ -42,6 +44,8 @@
 	private int completed;
 	private boolean playing;
 	private boolean looping;
+	private boolean pingPong;
+	private boolean reversed;
 	private boolean running = true;
 	private boolean cullingEnabled = true;
 
@@ -126,6 +130,7 @@
 		this.repeatCount = repeatCount;
 		this.listener = listener;
 		completed = 0;
+		reversed = false;
 		playing = true;
 		elapsed = (float) frame / frameRate;
 		showFrame(frame);
@@ -144,6 +149,17 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Makes each finished cycle turn the playing direction. Turning it off plays forwards again from
+	 * the next update.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if (!pingPong) {
+			reversed = false;
+		}
 	}
 
 	public void setRunning(boolean running) {
@@ -169,21 +185,28 @@
 			completed++;
 			if (!looping && completed > repeatCount) {
 				playing = false;
-				showFrame(frameCount - 1);
+				// A reversed pass ends on the first frame.
+				showFrame(reversed ? 0 : frameCount - 1);
 				if (listener != null) {
 					listener.onAnimationFinished(this);
 				}
 				return;
 			}
+			if (pingPong) {
+				reversed = !reversed;
+			}
 			if (listener != null) {
 				listener.onAnimationLoopFinished(this, completed, repeatCount + 1);
 			}
 		}
-		int next = (int) (elapsed * frameRate);
-		if (next != frame && next < frameCount) {
-			showFrame(next);
-			if (listener != null) {
-				listener.onAnimationFrameChanged(this, repeatCount, next);
+		int step = (int) (elapsed * frameRate);
+		if (step < frameCount) {
+			int next = reversed ? frameCount - 1 - step : step;
+			if (next != frame) {
+				showFrame(next);
+				if (listener != null) {
+					listener.onAnimationFrameChanged(this, repeatCount, next);
+				}
 			}
 		}
 	}
